The background-check tests leave real gaps. The calendar-day count is pinned by only three cases, none of them spanning several days, a year end or a leap day. Every service run starts from a hand-built intent rather than the one a boot actually queues. The notification helper never clears earlier notifications, so a later run in the same test can read a leftover one and pass wrongly. The tests should cover these cases and follow a boot all the way to the notification, so that the receiver and the service are trusted together.

Right now the file tests the two halves of the background check separately. `receiveBoot` backdates `last_update`, sets `bk_updates_interval` and delivers a boot broadcast to `CheckForUpdatesBR`. It returns whatever `shadowOf(app).getNextStartedService()` hands back. Separately, `check` builds `DownloaderService` with an intent it makes itself, whose data is the clip list's address. It starts the service, idles the main looper and reads notification id 1. Nothing ties the two together. The boot test only checks that the queued intent names the service class and carries the right data, and the service tests never use that intent at all.

The first weakness is in `check` itself. It reads `shadowOf(manager).getNotification(1)` without clearing anything first. Only the first call in a test therefore means what the helper's comment promises. Say a test calls `check("14-Dec-2026 10:00:00")`, which posts a notification, and then calls `check("15-Dec-2026 10:00:00")`. The second call returns the first run's notification even if the second run posted nothing. The existing notification test avoids this only because it happens to check the silent case before the noisy one. That ordering is fragile, and it stops me adding more silent cases after a noisy one. I want the helper to cancel all notifications before it starts the service, so that every call reports only its own run.

Clearing has a knock-on effect that I must not overlook. The last test restarts the service with a null intent, checks `START_STICKY`, then serves a list without a date and calls `check`. Today, if the null-intent restart had posted notification 1, the final `assertNull(check(...))` would catch it incidentally, because nothing cleared it. Once `check` clears notifications first, that incidental coverage vanishes. So the null-intent test has to idle the main looper itself right after the restart and assert that notification 1 is absent. This turns an accidental check into a stated one, and the test's name already promises it.

Next I give `check` an overload that takes the intent to start the service with. The old single-argument form stays, building the same intent from the list address, so the existing tests read the same. The list address currently appears twice as a literal. I pull it into a string constant, `LIST_URL`, and keep it a string parsed at the point of use. That way no `Uri` is built in a static initializer before the test environment is set up. Its value is exactly the address the tests already use, so nothing the server serves changes.

With the overload in place, a new end-to-end test becomes possible. It delivers a boot with `receiveBoot(3, "3")` and hands the very intent the receiver queued to `check`. With the stored date equal to the list's date, it expects no notification. Then it boots with `receiveBoot(10, "30")`, a pair the existing boot test already shows starts the service, and checks with a stored date one day older. That yields the "New clips are here" ticker and a content intent that opens `Update`. Finally, `receiveBoot(2, "3")` shows that an early boot queues nothing, so no check can run. This is the chain a user actually relies on. It would break if the receiver ever queued an intent the service could not use, even while both halves pass their separate tests.

I considered building the service from a fresh intent and only comparing its data against the boot intent. That would keep the two halves apart and miss exactly what the new test is for. Handing the queued intent straight to `Robolectric.buildService` costs nothing and exercises the real hand-off.

The notification test gains two sharper points. A stored date newer than the list's, `16-Dec-2026 10:00:00`, must also give no notification. That pins the "only when newer" rule from the other side. The equal-date case alone would also pass a service that notified whenever the dates differed. With clearing in place, I can also assert that the notifying run leaves exactly one notification, by the size of `getAllNotifications()`. A service that posted a second notification under another id would then fail. I put the newer-date case before the notifying call, and the comment above that block must describe all three stored dates.

The day-count test is the other large gap. Both `CheckForUpdatesBR.countDaysBetween` and `Update.countDaysBetween` are checked across one midnight. Only `Update`'s version is checked within one day, and nothing spans several days or a month, year or leap-day boundary. These are the cases where a count by calendar day and a count by elapsed time, or by day-of-year, come apart. I add a small helper, `assertDays`, that parses two strings with `FORMAT` and checks both versions against the same expected count. Each case is then one line, and both implementations are held to one rule. The helper takes a `long` expected value. That works whether the methods return `int` or `long`, just as the existing `assertEquals(1, ...)` calls do.

The cases and their values are these. The same instant, 10-Dec-2026 01:00 to itself, gives 0. Midnight to midnight, 10-Dec to 11-Dec, gives 1. The span from 09-Dec-2026 23:00 to 12-Dec-2026 01:00 is 50 hours. A count of whole elapsed days would give 2, while a calendar-day count gives 3, and the test expects 3. The span from 31-Dec-2026 23:30 to 01-Jan-2027 00:30 is a single hour. Elapsed time gives 0, and a naive day-of-year subtraction would give a negative number, while a calendar count gives 1. From 28-Feb-2028 12:00 to 01-Mar-2028 12:00 the count is 2, because 2028 is a leap year. The same dates in 2027 give 1. Together these pin the rule that the file's header comment states, that days are counted by calendar day.

I keep the existing three assertions and the refusal check as they are. I add a second refusal across the year boundary, asking `Update.countDaysBetween` to count from 01-Jan-2027 back to 31-Dec-2026. A version that only compared times within a year could wrongly accept that. I do not test `CheckForUpdatesBR`'s version with reversed arguments. Nothing in this file says how it should behave there, and I will not invent a rule for it.

I avoid dates near daylight-saving changes. `FORMAT` parses in the default time zone, so a daylight-saving transition could make a 24-hour gap span no calendar day or two, depending on the zone. December, the year end and the end of February stay clear of the usual transitions. That keeps the tests stable wherever they run.

Nothing here changes what the app stores or how the server answers. `last_update`, `last_xml_date` and `bk_updates_interval` are written in the same format as before. The list address is the same, and the one `ClipServer.change` call is untouched. No existing assertion is removed or loosened. The only test whose coverage shifts is the null-intent one, and it gains an explicit assertion for what the clearing takes away.

Both comments on `check` have to be updated. The helper now clears leftover notifications before starting the service, and it takes the intent from the caller, with the single-argument form supplying the list address the way a boot does. I also give the new notification-manager accessor a line of its own. The accessor exists so that the tests no longer repeat the system-service cast.

@@ -44,6 +44,8 @@
      * values parse the way the app's own values do.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+    /** The address of the clip list that ClipServer serves and that a boot hands to the service. */
+    private static final String LIST_URL = "http://localhost:8765/handa/xml/newclips.xml";
     private Application app;
     private SharedPreferences prefs;
 
@@ -71,7 +73,7 @@
         // expects 10 days to start it and 9 not to.
         Intent service = receiveBoot(3, "3");
         assertEquals(DownloaderService.class.getName(), service.getComponent().getClassName());
-        assertEquals(Uri.parse("http://localhost:8765/handa/xml/newclips.xml"), service.getData());
+        assertEquals(Uri.parse(LIST_URL), service.getData());
         assertNull(receiveBoot(2, "3"));
         assertEquals(DownloaderService.class.getName(), receiveBoot(10, "30").getComponent().getClassName());
         assertNull(receiveBoot(9, "30"));
@@ -80,40 +82,74 @@
     @Test
     public void daysAreCountedByCalendarDay() throws Exception {
         // Two times two hours apart on either side of midnight count as one day, and two times on
-        // the same day count as zero. Update's version refuses a start that comes after the end.
+        // the same day count as zero. Both versions also agree over several days and across the
+        // end of a year and of February. Update's version refuses a start that comes after the end.
         Date lateEvening = FORMAT.parse("09-Dec-2026 23:00:00");
         Date earlyMorning = FORMAT.parse("10-Dec-2026 01:00:00");
         assertEquals(1, CheckForUpdatesBR.countDaysBetween(lateEvening, earlyMorning));
         assertEquals(1, Update.countDaysBetween(lateEvening, earlyMorning));
         assertEquals(0, Update.countDaysBetween(earlyMorning, FORMAT.parse("10-Dec-2026 23:59:00")));
+        assertDays(0, "10-Dec-2026 01:00:00", "10-Dec-2026 01:00:00");
+        assertDays(0, "10-Dec-2026 01:00:00", "10-Dec-2026 23:59:00");
+        assertDays(1, "10-Dec-2026 00:00:00", "11-Dec-2026 00:00:00");
+        // Fifty hours that touch four calendar days count as three, not two.
+        assertDays(3, "09-Dec-2026 23:00:00", "12-Dec-2026 01:00:00");
+        assertDays(1, "31-Dec-2026 23:30:00", "01-Jan-2027 00:30:00");
+        assertDays(2, "28-Feb-2028 12:00:00", "01-Mar-2028 12:00:00");
+        assertDays(1, "28-Feb-2027 12:00:00", "01-Mar-2027 12:00:00");
         try {
             Update.countDaysBetween(earlyMorning, lateEvening);
             throw new AssertionError("a start after the end is refused");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            Update.countDaysBetween(FORMAT.parse("01-Jan-2027 00:30:00"), FORMAT.parse("31-Dec-2026 23:30:00"));
+            throw new AssertionError("a start after the end is refused across a year end");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** Checks that both versions of the day count give the expected days between the two times. */
+    private static void assertDays(long days, String start, String end) throws Exception {
+        Date from = FORMAT.parse(start);
+        Date to = FORMAT.parse(end);
+        assertEquals(days, CheckForUpdatesBR.countDaysBetween(from, to));
+        assertEquals(days, Update.countDaysBetween(from, to));
     }
 
     /**
-     * A new Host makes AsyncTasks run inline. The main looper is then idled so that posted work,
-     * including the notification, completes before notification id 1 is read.
+     * A new Host makes AsyncTasks run inline. Notifications left by an earlier run are cleared, the
+     * service is started with the given intent, and the main looper is then idled so that posted
+     * work, including the notification, completes before notification id 1 is read.
      */
-    private Notification check(String lastXmlDate) {
+    private Notification check(String lastXmlDate, Intent intent) {
         new Host();
         prefs.edit().putString("last_xml_date", lastXmlDate).commit();
-        Robolectric.buildService(DownloaderService.class,
-                new Intent().setData(Uri.parse("http://localhost:8765/handa/xml/newclips.xml"))).create().startCommand(0, 1);
+        notifications().cancelAll();
+        Robolectric.buildService(DownloaderService.class, intent).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /** Runs the check with an intent that carries the clip list's address, as a boot's does. */
+    private Notification check(String lastXmlDate) {
+        return check(lastXmlDate, new Intent().setData(Uri.parse(LIST_URL)));
+    }
+
+    /** The notification manager that the service posts to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void serviceNotifiesOnlyOfANewerListAndTheNotificationOpensUpdate() {
-        // A stored date equal to the list's date gives no notification, while a stored date one
-        // day older gives one.
+        // A stored date equal to the list's date or newer than it gives no notification, while a
+        // stored date one day older gives exactly one.
         assertNull(check("15-Dec-2026 10:00:00"));
+        assertNull(check("16-Dec-2026 10:00:00"));
         Notification notification = check("14-Dec-2026 10:00:00");
         assertEquals("New clips are here", notification.tickerText);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Update.class.getName(), open.getComponent().getClassName());
         Host host = new Host();
@@ -127,11 +163,27 @@
     }
 
     @Test
+    public void theIntentABootQueuesRunsTheWholeCheckThroughToTheNotification() {
+        // The service is started with exactly the intent that the boot broadcast queued, so the
+        // receiver and the service are checked together. An up-to-date list gives no notification,
+        // and an older stored date gives one that opens Update.
+        assertNull(check("15-Dec-2026 10:00:00", receiveBoot(3, "3")));
+        Notification notification = check("14-Dec-2026 10:00:00", receiveBoot(10, "30"));
+        assertEquals("New clips are here", notification.tickerText);
+        assertEquals(Update.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A boot before the days have passed queues nothing, so no check runs at all.
+        assertNull(receiveBoot(2, "3"));
+    }
+
+    @Test
     public void serviceRestartedWithNoIntentOrReadingAListWithNoDateDoesNotNotify() throws Exception {
         DownloaderService service = Robolectric.buildService(DownloaderService.class).create().get();
-        // A restart with a null intent must return START_STICKY without a crash. The clip list is
-        // then served without its date element.
+        // A restart with a null intent must return START_STICKY without a crash or a notification.
+        // The clip list is then served without its date element.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(notifications()).getNotification(1));
         ClipServer.change("handa/xml/newclips.xml", "<date>15-Dec-2026 10:00:00</date>", "");
         assertNull(check("14-Dec-2026 10:00:00"));
     }
